The alarm row's countdown is frozen. It is worked out once, when the row is drawn, and then never changes. A user who sits on the screen sees "02 m 00 s" long after those two minutes have passed. Once the alarm goes off, the row still points at the time that just fired.

The countdown should tick down while the screen is in front. When the alarm time has passed, the row should move on to the next enabled day. An alarm that is switched off, or that has no upcoming day, must keep showing its fixed zero text. Nothing should run while the screen is paused.

Today the countdown text is set in the adapter's getView. It uses calendarNow and calendarAlarm, which are built in that same call, subtracts the two epoch-second values, and formats the result. Over 3600 seconds the text shows hours and minutes. Otherwise it shows minutes and seconds, with German variants for a "de" locale. After that call nothing touches textViewCountDown until the row is rebuilt. A rebuild only happens through onResume, which runs on a return to the screen, from message 2 after a device write, or from message 3 when it gives up and starts a scan. So the number the user reads is a snapshot that goes stale at once.

The fix is a ticker on the UI thread that rewrites only the countdown text. It does not rebuild the row. A rebuild inflates a new ToggleButton and attaches a fresh listener every time. Doing that once a second would be wasteful and would risk disturbing the switch while a write is in flight, so the ticker leaves the row alone until the alarm time has actually passed.

To tick, the ticker needs two things from getView: the TextView and the instant it counts toward. I keep both in fields, countDownTextView and countDownTarget, with 0 meaning "nothing to count". At the top of the position-0 block I store the TextView, reset the target to 0 and stop any ticking left over from the previous row. Only the two branches that really show a live countdown set the target to timeAlarm and start ticking. Those are the repeat branch when a day was found, and the one-shot branch when a day was found and the alarm is within 691200 seconds of alarmRecord.

Every other case keeps the target at 0. That covers notFound, the one-shot past eight days, and no weekday selected (which always ends with notFound, because the weekday loop finds no enabled day). The `!alarm` override at the end of the row also zeros the target and stops the ticker, because a saved "off" state has to keep its fixed zero text.

The format is currently written out twice, once in the repeat branch and once in the one-shot branch. The ticker needs it a third time. I move it into one formatCountDown method that returns exactly the same strings, and both branches call it. The "DA" 5 and 6 log lines stay, in a small if in the one-shot branch. The texts for notFound and the other zero cases are not routed through the method. One of them is "00m00s", with no spaces, and it has to stay exactly as it is.

For the timing I use a plain Handler and a Runnable that re-posts itself every 1000 ms. loadingHandler already relies on the no-argument Handler running on the activity's thread, so the runnable can touch views directly. I considered the existing Timer pattern used for scanTimer, but a TimerTask runs on a background thread and would need to hop back through a handler anyway. startCountDown always removes pending callbacks before posting, so calling it from every getView never stacks two tickers. stopCountDown just removes them.

Stopping matters. A new onPause override calls stopCountDown, so nothing runs while the screen is away. The back/menu listener calls finish(), which goes through onPause as well, so it needs no change. On return, onResume sets a new adapter, getView runs again, and ticking restarts toward a freshly computed target. onResume itself stays unchanged.

The awkward part is what happens when the countdown reaches zero. The obvious move is to call onResume() as message 2 does, so the row rolls forward. But getView builds calendarAlarm as today at the saved hour and minute, keeping the current seconds. During the alarm minute itself, that calendar is not before now, so it stays on today and gives a countdown of about zero. Redrawing right at zero would therefore redraw again every second for up to a minute.

So the runnable shows the zero text until the count reaches -60 seconds and only then calls onResume(). By then the clock is past the alarm minute, and the roll-forward loop moves to the next day. The same rule copes with a screen opened during the alarm minute. getView then starts the ticker with a countdown of 0, the runnable holds zero, and it redraws a minute later. After calling onResume() the runnable returns without re-posting, because the redraw's getView restarts the ticker itself.

While isFirst is true, a device write started by the switch is in progress. In that state the runnable never redraws. It keeps showing zero and keeps polling. Message 2 will call onResume() when the write finishes, and that redraw picks the next day. Until then the switch the user is touching is left in place.

Take a repeating alarm at 07:30 with only Monday enabled, opened on a Monday at 07:28:00. At present the row shows "02 m 00 s" and stays that way. With the change it shows "01 m 59 s" a second later, then "01 m 58 s", and so on to "00 m 00 s". It holds zero until 07:31:00 and then redraws. calendarAlarm for today at 07:30 is now before now, so it moves a day and then walks to next Monday. That gives 7 × 86400 − 60 = 604740 seconds, which formats as "167 h 59 m" and then keeps ticking.

The same alarm with the saved "alarm" flag false shows "00 m 00 s" before and after the change. The `!alarm` block sets the target to 0 and stops the ticker, so nothing overwrites the zeros.

One approximation remains. calendarAlarm keeps the seconds of the moment the row was drawn, so the target can land up to 59 seconds after the real minute. The existing display already carries that offset, and I keep it rather than change what getView computes. The countdown format, the texts and the stored preferences do not change. The switch listener and the device frame are untouched, so callers that start this activity see the same screen, now with a moving number.

A test should start the activity with an "alarm" preference set to true, repeat on, and a day a few minutes ahead. It should advance the main looper by one second and check that the countdown text has dropped by one. It should also check that with "alarm" false the text stays at the zero string after the clock moves. A third case should pause the activity and confirm that no further text changes happen.

@@ -119,6 +119,46 @@
      */
     boolean isFirst = false;
 
+    /**
+     * The instant, in epoch seconds, that the row's countdown ticks toward, or 0 when the row shows
+     * a fixed zero countdown. Set by the adapter each time the row is drawn.
+     */
+    long countDownTarget = 0;
+    TextView countDownTextView;
+
+    Handler countDownHandler = new Handler();
+
+    /**
+     * Rewrites only the countdown text once a second. Once the alarm minute has passed, the row is
+     * redrawn so the countdown moves to the next enabled day, unless a device write is in progress.
+     */
+    Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (countDownTarget == 0 || countDownTextView == null){
+                return;
+            }
+
+            long timeNow = Calendar.getInstance().getTimeInMillis() / 1000;
+            int countDown = (int)(countDownTarget - timeNow);
+
+            if (countDown > 0){
+                countDownTextView.setText(formatCountDown(countDown));
+            }else if (countDown > -60 || isFirst){
+                // During the alarm minute a redraw would still land on today's alarm, so zero is
+                // held until that minute has passed.
+                countDownTextView.setText(formatCountDown(0));
+            }else{
+                // The redraw's getView restarts the ticking toward the next alarm.
+                onResume();
+                return;
+            }
+
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -200,6 +240,44 @@
             relativeLayoutAlarm.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown only ticks while the screen is in front. onResume redraws the row, which
+        // starts it again.
+        stopCountDown();
+    }
+
+    void startCountDown(){
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    void stopCountDown(){
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Over an hour shows hours and minutes, for example 5400 s as "01 h 30 m". An hour or less
+     * shows minutes and seconds, for example 125 s as "02 m 05 s".
+     */
+    private String formatCountDown(int countDown){
+        if (countDown > 3600){
+            if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
+                return String.format("%02d Std %02d Min", countDown / 3600, (countDown / 60) % 60);
+            }else{
+                return String.format("%02d h %02d m", countDown / 3600, (countDown / 60) % 60);
+            }
+        }else{
+            if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
+                return String.format("%02d Min %02d Sek", countDown / 60, countDown % 60);
+            }else{
+                return String.format("%02d m %02d s", countDown / 60, countDown % 60);
+            }
+        }
     }
 
     /**
@@ -652,6 +730,12 @@
                 TextView textViewCountDown = (TextView)v.findViewById(R.id.textViewCountDown);
                 TextView textViewAlarmDays = (TextView)v.findViewById(R.id.textViewAlarmDays);
 
+                // Only the branches below that show a live countdown set a target and start the
+                // ticking again.
+                countDownTextView = textViewCountDown;
+                countDownTarget = 0;
+                stopCountDown();
+
                 // Subtracted from timeAlarm below, which is in epoch seconds, and defaults to 0
                 // when never set.
                 long alarmRecordTime = settings.getLong("alarmRecord", 0);
@@ -770,22 +854,9 @@
 
                         int countDown = (int)(timeAlarm - timeNow);
 
-                        // Over an hour shows hours and minutes, for example 5400 s as "01 h 30 m".
-                        // An hour or less shows minutes and seconds, for example 125 s as "02 m 05
-                        // s".
-                        if (countDown > 3600){
-                            if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
-                                textViewCountDown.setText(String.format("%02d Std %02d Min", countDown / 3600, (countDown / 60) % 60));
-                            }else{
-                                textViewCountDown.setText(String.format("%02d h %02d m", countDown / 3600, (countDown / 60) % 60));
-                            }
-                        }else{
-                            if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
-                                textViewCountDown.setText(String.format("%02d Min %02d Sek", countDown / 60, countDown % 60));
-                            }else{
-                                textViewCountDown.setText(String.format("%02d m %02d s", countDown / 60, countDown % 60));
-                            }
-                        }
+                        textViewCountDown.setText(formatCountDown(countDown));
+                        countDownTarget = timeAlarm;
+                        startCountDown();
 
                         Log.i("DA", "2");
 
@@ -833,19 +904,12 @@
 
                             if (countDown > 3600){
                                 Log.i("DA", "5");
-                                if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
-                                    textViewCountDown.setText(String.format("%02d Std %02d Min", countDown / 3600, (countDown / 60) % 60));
-                                }else{
-                                    textViewCountDown.setText(String.format("%02d h %02d m", countDown / 3600, (countDown / 60) % 60));
-                                }
                             }else{
                                 Log.i("DA", "6");
-                                if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
-                                    textViewCountDown.setText(String.format("%02d Min %02d Sek", countDown / 60, countDown % 60));
-                                }else{
-                                    textViewCountDown.setText(String.format("%02d m %02d s", countDown / 60, countDown % 60));
-                                }
                             }
+                            textViewCountDown.setText(formatCountDown(countDown));
+                            countDownTarget = timeAlarm;
+                            startCountDown();
                         }
 
                     }
@@ -944,9 +1008,11 @@
 
                 }
 
-                // A saved "off" state overrides any countdown worked out above with zeros, while
-                // the label and repeat icon still show the schedule.
+                // A saved "off" state overrides any countdown worked out above with zeros and stops
+                // it from ticking, while the label and repeat icon still show the schedule.
                 if (!alarm){
+                    countDownTarget = 0;
+                    stopCountDown();
                     if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
                         textViewCountDown.setText("00 Min 00 Sek");
                     }else{
